When a ring starts or stops playing, only the rank area of its row needs to change, because the number gives way to the playing icon or comes back. Today the list has no way to ask for that alone. Any refresh that shows the new state also rewrites the title and author and attaches both click handlers again. Please let a screen redraw just the rank area after the playing state of its items has changed, for both the row that stopped and the row that started. Full binds and row taps must behave as they do now.

The adapter does all its row work in a single `convert(holder, item)`. It writes the title and author, chooses between the rank number and the playing icon from `item.isPlaying()`, and finally calls `configListener`. Playing state is the one part of a row that changes while the user is looking at it, yet it is tied to everything else. A screen that flips the state of an item has to trigger a complete bind of the row for the icon to appear.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter hands such a refresh to a three-argument `convert` instead of the ordinary one. This adapter doesn't override that variant, and as I understand the library its default body is empty. So a screen that tries a payload today gets no visible change. The need is therefore twofold: something that sends a payload, and something that answers it.

I split the rank part of `convert` into a private `bindOrder`, which both paths call. The alternative is to repeat the playing check inside the payload variant, but then two copies of the rank rules could drift apart. With a shared function, a partial refresh draws the same thing as a full one by construction. In the full bind the order stays as it is: texts, then rank area, then handlers.

For the public side I add `refreshPlayingState()`, which notifies the whole item range with a private marker object. I considered taking a position, but a change of track normally affects two rows, the one that stops and the one that starts, and the caller would have to remember the old one. Covering the range removes that bookkeeping, and the work is small because RecyclerView only binds rows it currently holds. The range starts at `headerLayoutCount`, since adapter positions include a header if a screen adds one, while `data.size` counts only items.

Take an unplayed item at position 4, which shows "5", and suppose it starts playing. Under the present lines, a plain item change writes title and author again, swaps "5" for the icon and attaches both handlers afresh, while a change with a payload should leave "5" standing. With the new lines, `refreshPlayingState()` reaches `bindOrder` alone, so `tv_order` is hidden and the icon appears with the texts untouched. In the other direction, an item at position 0 that stops playing gets its "1" back through the same call.

The partial path leaves the handlers as they are, and that deserves care because `configListener` captures the `Data` it is given. If a screen replaces an item with a new object and asks only for the playing refresh, taps would still act on the old one. I state in the function's comment that the items must be the same objects. A row that is not yet bound, or is recycled for another item, still goes through the full bind, so its handlers are right. The two comments that speak of handlers on every bind now have to say full bind.

Other payloads should keep having no effect, so the new `convert` checks for the marker before it draws. The marker is a plain `Any()`, which equals only itself, so no payload from elsewhere can match it by accident. An empty list gives a range of zero items, which RecyclerView ignores.

Nothing changes for existing callers: `CFRingHLFragment` builds the adapter with no arguments, and its listener class implements `Linstener`, whose single method stays the same. The fragment can adopt the new call separately. A test should bind a row, flip its item's playing state, call `refreshPlayingState()` and check that the rank area changes both ways while the title view is not written again. It should also check that a foreign payload leaves the row alone, and that a tap after the refresh still delivers the same item.

@@ -1,8 +1,9 @@
 /*
  * Binds ranked list rows from Data items into item_column_list, showing title, author and either a
- * one-based rank or a playing icon. Each bind also attaches two click handlers: one opens a web
- * page for the item's id through WebHelper, the other hands the item to the Linstener set with
- * setSetListener.
+ * one-based rank or a playing icon. Each full bind also attaches two click handlers: one opens a
+ * web page for the item's id through WebHelper, the other hands the item to the Linstener set with
+ * setSetListener. When only the playing state has changed, refreshPlayingState redraws the rank
+ * area of the rows and nothing else.
  */
 package com.wx.callshow.hello.adapter
 
@@ -27,6 +28,21 @@
         this.mLinstener = mLinstener
     }
 
+    /**
+     * Marks a refresh that only has to redraw the rank or playing icon.
+     */
+    private val playingPayload = Any()
+
+    /**
+     * Redraws the rank or playing icon of every row after the playing state of one or more items
+     * has changed. Titles, authors and click handlers are left alone, so the list must still hold
+     * the same item objects; a replaced item needs a full bind.
+     */
+    fun refreshPlayingState() {
+        // Adapter positions count the header, data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, playingPayload)
+    }
+
     override fun convert(holder: BaseViewHolder, item: Data) {
         // An empty title or author clears the previous row's text.
         if (!TextUtils.isEmpty(item.title)) {
@@ -39,6 +55,26 @@
         } else {
             holder.setText(R.id.tv_author, "")
         }
+        bindOrder(holder, item)
+        // Handlers are replaced on every full bind so taps act on this item, not on one bound
+        // earlier to the same views.
+        configListener(holder, item)
+    }
+
+    /**
+     * Called instead of the full bind when a row is refreshed with payloads. Only the payload of
+     * refreshPlayingState has an effect; any other leaves the row as it is.
+     */
+    override fun convert(holder: BaseViewHolder, item: Data, payloads: List<Any>) {
+        if (payloads.contains(playingPayload)) {
+            bindOrder(holder, item)
+        }
+    }
+
+    /**
+     * Draws the rank area of a row, for full binds and playing state refreshes alike.
+     */
+    private fun bindOrder(holder: BaseViewHolder, item: Data) {
         // A playing item hides the rank number and shows the icon instead; the else branch
         // restores the number because rows are recycled.
         if (item.isPlaying()) {
@@ -62,9 +98,6 @@
             // Ranks are one-based: position 0 shows 1.
             holder.setText(R.id.tv_order, "" + (holder.getPosition() + 1))
         }
-        // Handlers are replaced on every bind so taps act on this item, not on one bound earlier
-        // to the same views.
-        configListener(holder, item)
     }
 
     private fun configListener(holder: BaseViewHolder, data: Data) {
